The forgot-password dialog rejects addresses that are really fine. A trailing space, which keyboards and autofill often add, makes the address fail the check. An empty field gets the same "Enter Valid Email Address" message as a malformed one. The only feedback is a short toast that says nothing about the field itself. Surrounding whitespace should be ignored, and an empty field should get its own message. The problem should also be marked on the email field, so the user sees what to fix before a reset request goes out.

Today onClick takes emailField.getText().toString() as it is and runs it through Patterns.EMAIL_ADDRESS. A value like " user@example.com " has a space at each end, so the pattern fails to match. The user gets the toast "Enter Valid Email Address" for an address that looks right on screen. An empty field goes down the same path, since the pattern needs at least one character, so it gets the same toast. The email == null test can never be true, because toString() on the Editable does not return null. The toast also vanishes after a moment and leaves nothing on the field.

I will trim the typed text before anything else. When trimming changes it, I write the trimmed value back into emailField and put the cursor at its end. That way the field shows exactly what is checked and what goes into the "logonId" entry of the request body. The check moves into a small private helper that returns the message to show, or null when the address can be submitted. An empty string gets "Enter Email Address" and a non-matching one keeps the existing "Enter Valid Email Address". Returning the message, rather than a boolean, lets onClick keep its if/else shape. It also lets the error be reported in one place: setError and requestFocus on the field, plus the same toast as before so the old cue stays. On the success path I clear any earlier error with setError(null) before showing the loading dialog, so a stale error icon does not stay on a field the user has fixed.

I considered trimming only the value passed to requestBody.put. That would leave the validation failing on the untrimmed text, so the check has to see the trimmed value. I also considered dropping the toast in favour of the inline error alone. Keeping both costs nothing and changes less of what users already see.

Examples: " user@example.com " currently shows "Enter Valid Email Address" and sends nothing. Under the new lines the field becomes "user@example.com", validation passes, and the POST carries logonId "user@example.com". An empty field currently shows "Enter Valid Email Address". Under the new lines it shows "Enter Email Address" as a toast and as the field's error, and focus goes to the field. "user@" is still rejected with "Enter Valid Email Address", now also shown on the field. Inner spaces such as "us er@example.com" are not touched by trim and are still rejected by the pattern.

Nothing changes for the rest of the flow. The loading dialog, the request body keys, the URL, the retry policy, the "STORE_APP" tag and the hand-off of dialog to ResetPasswordResponseListener all stay as they are. LoginFragment still builds the listener with the same constructor. A test should pin down four things: padded input is trimmed and accepted; empty input produces the new message; malformed input keeps the old message; and a later valid submit clears the field error.

@@ -43,10 +43,19 @@
 
     @Override
     public void onClick(View view) {
-        String email = this.emailField.getText().toString();
-        if (email == null || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            Toast.makeText(this.fragment.getActivity(), "Enter Valid Email Address", Toast.LENGTH_SHORT).show();
+        String typed = this.emailField.getText().toString();
+        String email = typed.trim();
+        if (!email.equals(typed)) {
+            this.emailField.setText(email);
+            this.emailField.setSelection(email.length());
+        }
+        String error = getEmailError(email);
+        if (error != null) {
+            this.emailField.setError(error);
+            this.emailField.requestFocus();
+            Toast.makeText(this.fragment.getActivity(), error, Toast.LENGTH_SHORT).show();
         } else {
+            this.emailField.setError(null);
             Objects.requireNonNull(this.fragment);
             FragmentActivity activity = this.fragment.getActivity();
             this.fragment.getResources().getString(R.string.pleasewait);
@@ -67,4 +76,17 @@
             this.fragment.hideKeyboard();
         }
     }
+
+    /*
+     * Returns the message to show for the trimmed address, or null when it can be submitted.
+     */
+    private String getEmailError(String email) {
+        if (email.isEmpty()) {
+            return "Enter Email Address";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Enter Valid Email Address";
+        }
+        return null;
+    }
 }
